getConstantName picks a name by value alone, so a class with several groups of static int constants that reuse the same numbers gives an unreliable answer. When two fields share a value, whichever is stored last wins. A caller naming, say, a container type can get back the name of an unrelated item-type constant that happens to share the number. Callers need a way to say which group of constants they mean, by the common start of the field names. A value with no match in that group should read "UNKNOWN". The existing two-argument lookup must behave exactly as it does now.

Today getConstantName(int, Class) builds, under the nameCache lock, one SparseArray per class from its directly declared static int fields. It makes private ones accessible, skips those that still throw IllegalAccessException, and caches the table in nameCache. The table is keyed only by the int value, and each field is put in turn. So when two fields share a value, the one put later silently replaces the earlier one. The doc comment says as much. The put order follows getDeclaredFields, which does not promise declaration order, so the loser is not even predictable.

That is a real gap for a lookup whose whole purpose is turning logged numbers back into readable names. Constant-holding classes commonly group values by a name prefix, and different groups restart from small numbers. A lookup that cannot tell the groups apart produces misleading names for exactly the small values that occur most.

I want an overload, getConstantName(int, Class, String prefix), that considers only fields whose names start with the prefix. A null or empty prefix simply delegates to the two-argument form, so the existing behaviour and its cache stay the single source for unfiltered lookups. I considered changing the two-argument method to keep every colliding name, perhaps joined together. That would change the text existing callers get back, so it is out. I also considered letting callers pass a list of field names, but a prefix matches how such constants are normally named and keeps the call short.

To avoid two copies of the reflection loop, I am moving it into a private buildNameTable(Class, String). With a null prefix it accepts every static int field, exactly as the current loop does. Otherwise it adds a startsWith check on the field name. The two-argument method keeps its lock, its nameCache lookup and its put, and now calls the helper with null. The after-lock read and its comment remain accurate, because neither kind of table is changed after it is cached. I am adding one sentence to the doc comment that points readers to the narrower form.

Prefixed tables get their own cache, prefixedNameCache, an ArrayMap from Class to an ArrayMap from prefix to SparseArray. I key by the Class object rather than by a string built from the class name, so two classes with the same name from different loaders cannot collide. The new field is private. The public nameCache keeps its type and contents, since other code may read it. Both caches are guarded by the same nameCache lock, so there is one lock order and no new deadlock risk. The read of the found table happens outside the lock, for the same reason as in the existing method.

Take a hypothetical class with TYPE_ICON = 1 and CONTAINER_HOTSEAT = 1. Today getConstantName(1, cls) returns either "TYPE_ICON" or "CONTAINER_HOTSEAT", depending on which was put last. With the new overload, getConstantName(1, cls, "CONTAINER_") returns "CONTAINER_HOTSEAT" and getConstantName(1, cls, "TYPE_") returns "TYPE_ICON". For a value 7 held only by some TYPE_ field, getConstantName(7, cls, "CONTAINER_") returns "UNKNOWN", while the two-argument call still finds the TYPE_ name as before.

There are a few edge cases. Collisions within one prefix group still resolve as before, with the later put winning; the doc comment on the new method says the rules are otherwise the same. A prefix that matches no field yields an empty table, which is cached and answers "UNKNOWN" for everything. That is correct and costs one small entry. Only directly declared fields are scanned in both forms, so inherited constants remain out of scope, as today.

Tests should pin several things down. The two-argument form must return the same names as before for non-colliding values. The prefixed form must pick the right name when two groups share a value and return "UNKNOWN" for a value outside its group. A null or empty prefix must give the same result as the two-argument call. Repeated prefixed calls must return equal results from the cached table. A test class with deliberately colliding constants across two prefixes covers all of these.

@@ -16,6 +16,10 @@
 public class LogUtils {
     // Per class, the names of its static int fields keyed by their values.
     public static final ArrayMap<Class, SparseArray<String>> nameCache = new ArrayMap<>();
+    // Per class and name prefix, the same kind of table restricted to fields with that prefix.
+    // Guarded by the nameCache lock as well.
+    private static final ArrayMap<Class, ArrayMap<String, SparseArray<String>>> prefixedNameCache =
+            new ArrayMap<>();
 
     /**
      * A view tagged with an ItemInfo gets an item-based target. Any other tag, including null,
@@ -102,23 +106,15 @@
     /**
      * Under the nameCache lock, builds each class's table once from its directly declared static
      * int fields, making private ones readable and skipping any that still fail. When two fields
-     * share a value, the later one put wins. Values with no field give "UNKNOWN".
+     * share a value, the later one put wins. Values with no field give "UNKNOWN". To tell apart
+     * groups of constants that reuse values, use the form below that takes a name prefix.
      */
     public static String getConstantName(int i, Class cls) {
         SparseArray<String> sparseArray;
         synchronized (nameCache) {
             sparseArray = nameCache.get(cls);
             if (sparseArray == null) {
-                sparseArray = new SparseArray<>();
-                for (Field field : cls.getDeclaredFields()) {
-                    if (field.getType() == Integer.TYPE && Modifier.isStatic(field.getModifiers())) {
-                        try {
-                            field.setAccessible(true);
-                            sparseArray.put(field.getInt(null), field.getName());
-                        } catch (IllegalAccessException ignored) {
-                        }
-                    }
-                }
+                sparseArray = buildNameTable(cls, null);
                 nameCache.put(cls, sparseArray);
             }
         }
@@ -127,4 +123,50 @@
         String str = sparseArray.get(i);
         return str == null ? "UNKNOWN" : str;
     }
+
+    /**
+     * Like getConstantName(int, Class), but only static int fields whose names start with prefix
+     * are considered, so groups of constants sharing values can be told apart. Otherwise the same
+     * rules apply. A null or empty prefix behaves exactly like the two-argument form.
+     */
+    public static String getConstantName(int i, Class cls, String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return getConstantName(i, cls);
+        }
+        SparseArray<String> sparseArray;
+        synchronized (nameCache) {
+            ArrayMap<String, SparseArray<String>> byPrefix = prefixedNameCache.get(cls);
+            if (byPrefix == null) {
+                byPrefix = new ArrayMap<>();
+                prefixedNameCache.put(cls, byPrefix);
+            }
+            sparseArray = byPrefix.get(prefix);
+            if (sparseArray == null) {
+                sparseArray = buildNameTable(cls, prefix);
+                byPrefix.put(prefix, sparseArray);
+            }
+        }
+        // As above, a cached table is never changed, so it can be read outside the lock.
+        String str = sparseArray.get(i);
+        return str == null ? "UNKNOWN" : str;
+    }
+
+    /**
+     * Maps the values of cls's directly declared static int fields to their names, keeping only
+     * fields whose names start with prefix unless prefix is null.
+     */
+    private static SparseArray<String> buildNameTable(Class cls, String prefix) {
+        SparseArray<String> sparseArray = new SparseArray<>();
+        for (Field field : cls.getDeclaredFields()) {
+            if (field.getType() == Integer.TYPE && Modifier.isStatic(field.getModifiers())
+                    && (prefix == null || field.getName().startsWith(prefix))) {
+                try {
+                    field.setAccessible(true);
+                    sparseArray.put(field.getInt(null), field.getName());
+                } catch (IllegalAccessException ignored) {
+                }
+            }
+        }
+        return sparseArray;
+    }
 }
